The About Us screen renders the company text from HTML, so anchors in it show up coloured and underlined like links, but tapping them does nothing. Users see something that looks tappable and cannot open it. Links in the about text should open when tapped. Text without any links should behave exactly as it does now.

On a successful response, the listener reads `companyAbout` from the `content` object, or uses the placeholder "NA" when the field is null or absent. It turns that string into styled text with `Html.fromHtml`, choosing the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument form below that. The result goes straight into `activity.aboutUsText.setText`. `fromHtml` turns every anchor that has an href into a URLSpan, and the TextView draws it as a link. But a TextView only hands taps to those spans when it has a movement method that understands them, and nothing here sets one. The layout probably does not set `autoLink` either, and that would not help with HTML anchors anyway. So the links are decoration only.

I want the conversion and the display in one small private helper that takes the about string. It keeps the same API-level branch, but it stores the result in a `Spanned` instead of passing it straight to `setText`. Having the `Spanned` lets me ask it whether it holds any URLSpan before deciding on touch handling. The call site in `onResponse` then shrinks to a single call. The existing comment about the API 24 split moves into the helper with the branch it explains, so it stays true.

I could set `LinkMovementMethod` unconditionally or in the activity's layout setup. But this listener is the only place that knows what the content turned out to be. `LinkMovementMethod` also makes the view take focus and scroll its own content, which is an unnecessary change for plain text like "NA". So I attach it only when `getSpans(0, length, URLSpan.class)` returns at least one span. `aboutUsText` is probably a plain TextView, which has `setMovementMethod`. The new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all in the Android framework the file already uses. The failure branch, the toast, the `ProgressHelper.dismiss()` calls and the JSONException handling are not touched.

For an example, take `companyAbout` holding a paragraph with an anchor element carrying an href. Today the anchor text appears link-coloured and underlined, and a tap on it does nothing. With the new lines, the same text appears the same way, and a tap fires the span's click, which starts an ACTION_VIEW intent for the href. mailto and tel hrefs become URLSpans too, so they open the mail or dialer app the same way. For a null `companyAbout`, the text is "NA" both before and after. It has no spans, so no movement method is set and the view behaves as before.

One edge case: the listener may run again on the same activity. Once a movement method is set, a later link-free response would keep it, which is harmless because there would be nothing to click. A test should feed a response whose `companyAbout` contains an anchor and check that `aboutUsText` ends up with a `LinkMovementMethod`. A second test should feed a null `companyAbout` and check that the text is "NA" and the movement method is left unset.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,14 +55,7 @@
                     companyAbout = "NA";
                 }
                 Log.e("AboutUsActivity", "" + companyAbout);
-                // Html.fromHtml(String, int) exists only from API 24 (N), so older devices use the
-                // single-argument form. FROM_HTML_MODE_COMPACT separates block-level elements with
-                // single line breaks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.aboutUsText.setText(Html.fromHtml(companyAbout, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    activity.aboutUsText.setText(Html.fromHtml(companyAbout));
-                }
+                showAboutText(companyAbout);
             } else {
                 ProgressHelper.dismiss();
                 Toast.makeText(activity.context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -68,4 +64,23 @@
             e.printStackTrace();
         }
     }
+
+    private void showAboutText(String companyAbout) {
+        Spanned aboutHtml;
+        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices use the
+        // single-argument form. FROM_HTML_MODE_COMPACT separates block-level elements with
+        // single line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            aboutHtml = Html.fromHtml(companyAbout, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            aboutHtml = Html.fromHtml(companyAbout);
+        }
+        activity.aboutUsText.setText(aboutHtml);
+        // Anchors in the HTML become URLSpans, but they only react to taps once the view has a
+        // LinkMovementMethod. Plain text keeps the view's normal touch behaviour.
+        URLSpan[] links = aboutHtml.getSpans(0, aboutHtml.length(), URLSpan.class);
+        if (links.length > 0) {
+            activity.aboutUsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
